On the appointment record list, the empty and error screens can end up on top of each other. For the "P" status the no-data panel is only ever switched on or off on its own. So after a failed first load, a reload that returns no records shows the no-data panel while the "network problem" message and image stay on screen and the list stays hidden. A failed first load also leaves the "P" no-data panel as it was. After every load outcome exactly one state should be on screen: the list, the empty state, or the network error.

The fragment has three views that compete for the same area. The first is the ListView of records. The second is the shared LinearLayout `noNetLayout`, whose image and text are switched between a no-network look and a no-data look. The third is `ly_no_data`, which is only used when `status` is "P". Today the visibility of these views is set piecemeal, in three places with three different rules.

In the success branch of `onNext`, a non-empty result hides `noNetLayout` and shows the list, but does nothing to `ly_no_data`. The block after the success branch then splits on status. For "P" it only toggles `ly_no_data` through a fresh `findViewById` call on each response, and never touches `noNetLayout` or the list. For the other statuses it switches to the shared layout with the no-data image when `records` is empty. Finally, `onError` with `showLoading` true puts up the no-network image and text on `noNetLayout` and hides the list, again without touching `ly_no_data`.

These rules only agree as long as nothing goes wrong. Take status "P" with a failing first load. `loadData(true)` ends in `onError`, which makes `noNetLayout` visible with `ic_no_net_2` and "网络貌似出了点问题~" and sets the list to GONE. A later reload, from the pull-down or from bus key 30006, then succeeds with an empty `data` array. The success branch creates an empty `records` and hands it to the adapter. The "P" block makes `ly_no_data` visible. But `noNetLayout` still shows the network-problem message and the list is still GONE. The user sees "no data" and "network problem" together. The same first failure for "P" also leaves `ly_no_data` at whatever visibility it had, so the error screen is not guaranteed to be alone either.

The fix I want is to make each outcome set all three views at once, so no earlier state can leak through. I will add three small private methods: `showRecordList`, `showEmptyState` and `showErrorState`. `onNext` and `onError` will call these instead of flipping visibilities inline. `showRecordList` shows the list and hides both `noNetLayout` and `ly_no_data`. `showErrorState` hides the list and `ly_no_data`, and puts the no-network image and text on `noNetLayout`. `showEmptyState` keeps the status split that exists today. For "P" it shows the list (empty), hides `noNetLayout` and shows `ly_no_data`. For every other status it hides the list and `ly_no_data` and puts the no-data image and "没有相关数据~" on `noNetLayout`.

For "P" I keep the list visible in the empty state rather than hiding it. The present code never hides the list for "P" except after an error, so a "P" tab that loads an empty result without any earlier failure looks that way today. I want the recovered screen to look exactly like that, not like a new third variant. For the other statuses the empty state is the same as before, except that `ly_no_data` is now explicitly hidden. It was never shown for those statuses, so nothing visible changes there.

I could have patched only the "P" branch by also hiding `noNetLayout` and showing the list there. That would fix the one visible overlap, but it would leave the error path still ignoring `ly_no_data`, and the next person touching these screens would again have to remember three views in three places.

To do this, `ly_no_data` needs to be reachable the same way as the other views. I will look it up once in `initViews` into a new field, `noDataLayout`. It is a plain View, because the code only ever changes its visibility. This also removes the repeated `findViewById` calls in the response handler. The Javadoc on `noNetLayout` currently says the one layout serves both the no-network and the no-data state. That is only true for statuses other than "P", so I will correct it. I will also add a sentence to the header comment saying that the views are now switched as a group.

Inside the success branch, the list-reveal lines before the date grouping move out into `showRecordList`. The `else` branch that rebuilt an empty list and passed it to the adapter is redundant, because `records` is already a new empty list at that point. So a single `adapter.setRecords(records)` after the grouping `if` covers both cases. The data the adapter receives is identical: the flattened header-plus-records list when there are records, and an empty list when there are none.

After the success branch, the choice is now simply empty versus non-empty `records`. I checked that this matches present behaviour for a response whose `result` is not "success". Such a response leaves `records` as it was. If it is empty, both versions show the empty state for the status. If it holds entries, the list must already be on screen. The only way the list gets hidden is an error with `showLoading` true, which happens only on the first load, while `records` is still the empty list from `initData`, or an empty result. So calling `showRecordList` there changes nothing visible for non-"P" statuses. For "P" it hides `ly_no_data`, exactly as the old "P" branch did. The null response and the null parse result still return early and leave everything untouched.

`onError` keeps its split on `showLoading`. The first load gets the full error state, now with `ly_no_data` hidden as well. Later reloads still only raise the toast, with "请检查您的网络" for NetException or ConnectException and "获取失败，请稍后再试" otherwise. Whatever is on screen stays, which means a filled list is not thrown away because a refresh failed.

Here are the example inputs under the new rules. Status "P", first load fails: the list is GONE, `ly_no_data` is GONE, and the shared layout shows `ic_no_net_2` and the network message. The next reload returns an empty array: the shared layout is GONE, the list is VISIBLE and empty, and `ly_no_data` is VISIBLE, instead of the network and no-data messages stacked as today. If that reload instead returns records on dates A, B, A, `records` becomes header A, the two A records, header B, the B record. The list shows them and both other views are GONE, which is the same as the present code. For a non-"P" status with an empty result, the shared layout shows `ic_no_data_appointment_record` and "没有相关数据~" and the list is GONE, same as today.

Edge cases: `records` is never null after `initData`, but I keep the existing null-or-empty test so the check reads as it did. All three helpers run only from the response callbacks. Those callbacks are probably delivered on the main thread, as the present code already assumes when it touches views there, so no new threading concern appears. The item-click handler still indexes the same `records` list and is unaffected.

A test for this should drive a "P" fragment through a failed first load followed by an empty successful reload. It should then assert that `ly_no_net` is GONE, `ly_no_data` is VISIBLE and the list is VISIBLE. It should also assert that after a failed first load `ly_no_data` is GONE for "P". For a non-"P" fragment, it should pin that an empty result shows the shared layout with the no-data text and hides the list. It should also check that a failed reload with data on screen leaves the list visible and only toasts.

@@ -5,7 +5,9 @@
  * the adapter is built and the first load starts. loadData rebuilds the records list as date
  * header beans, each followed by that date's records, and hands it to the adapter. The item-click
  * handler reads the same list to open the details screen. A pull-down and a bus event with key
- * 30006 both reload with showLoading false.
+ * 30006 both reload with showLoading false. Every load outcome switches the list, the shared
+ * no-network/no-data layout and the status "P" no-data layout together, so only the view that
+ * matches the outcome stays visible.
  */
 package com.garmetro.ybjk.module.appointment.fragment;
 
@@ -66,10 +68,15 @@
 
     private PtrFrameLayout refreshLayout;
     /**
-     * One layout serves both the no-network and the no-data state; its image and text are set to
-     * match each case.
+     * One layout serves both the no-network state and, for statuses other than "P", the no-data
+     * state; its image and text are set to match each case.
      */
     private LinearLayout noNetLayout;
+    /**
+     * The no-data layout used for status "P" instead of the shared one. It is hidden whenever the
+     * list holds entries or the no-network state is shown.
+     */
+    private View noDataLayout;
 
     private TextView emptyText;
     private ImageView emptyImage;
@@ -88,6 +95,7 @@
     protected void initViews() {
         refreshLayout = (PtrFrameLayout) findViewById(R.id.ptr_frame_refresh);
         noNetLayout = (LinearLayout) findViewById(R.id.ly_no_net);
+        noDataLayout = findViewById(R.id.ly_no_data);
         emptyText = (TextView) findViewById(R.id.tv_no_waln_no_data);
         emptyImage = (ImageView) findViewById(R.id.iv_no_waln_no_data);
         listView = (ListView) findViewById(R.id.listview_appointment_record);
@@ -241,10 +249,6 @@
                             if (recordBeans == null) return;
                             records = new ArrayList<>();
                             if (recordBeans.size() > 0) {
-                                // Brings the list back into view in case an earlier empty or error
-                                // state hid it.
-                                noNetLayout.setVisibility(View.GONE);
-                                listView.setVisibility(View.VISIBLE);
                                 // collect distinct train dates in order of appearance
                                 List<String> temp = new ArrayList<>();
                                 // Collects the distinct train dates in first-seen order. For
@@ -271,43 +275,29 @@
                                         }
                                     }
                                 }
-                                adapter.setRecords(records);
-                            } else {
-                                // Empty data clears the adapter's list.
-                                records = new ArrayList<>();
-                                adapter.setRecords(records);
                             }
+                            // An empty result leaves records empty, so this also clears the
+                            // adapter's list.
+                            adapter.setRecords(records);
                         }
 
-                        // Status "P" only shows or hides ly_no_data. For other statuses, an empty
-                        // list switches to the shared layout with the no-data image and text; a
-                        // non-empty list was already handled in the success branch.
-                        if ("P".equals(status)) {
-                            if (records == null || records.size() == 0) {
-                                findViewById(R.id.ly_no_data).setVisibility(View.VISIBLE);
-                            } else {
-                                findViewById(R.id.ly_no_data).setVisibility(View.GONE);
-                            }
+                        // Brings back the list when records holds entries, which also clears an
+                        // earlier empty or error state; otherwise shows the empty state for the
+                        // current status.
+                        if (records == null || records.size() == 0) {
+                            showEmptyState();
                         } else {
-                            if (records == null || records.size() == 0) {
-                                noNetLayout.setVisibility(View.VISIBLE);
-                                listView.setVisibility(View.GONE);
-                                emptyImage.setImageResource(R.drawable.ic_no_data_appointment_record);
-                                emptyText.setText("没有相关数据~");
-                            }
+                            showRecordList();
                         }
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
-                        // The first load shows the no-network layout in place of the list. Later
-                        // reloads keep the current list and show a toast, with a network-specific
-                        // message for NetException or ConnectException.
+                        // The first load shows the no-network state in place of the list and any
+                        // empty state. Later reloads keep what is shown and show a toast, with a
+                        // network-specific message for NetException or ConnectException.
                         if (showLoading) {
-                            noNetLayout.setVisibility(View.VISIBLE);
-                            listView.setVisibility(View.GONE);
-                            emptyImage.setImageResource(R.drawable.ic_no_net_2);
-                            emptyText.setText("网络貌似出了点问题~");
+                            showErrorState();
                         } else {
                             if (throwable instanceof NetException || throwable instanceof ConnectException) {
                                 CustomToast.getInstance(mContext).showFailureText("请检查您的网络");
@@ -324,5 +314,44 @@
                 });
     }
 
+    /**
+     * Shows the record list and hides both the shared layout and the status "P" no-data layout.
+     */
+    private void showRecordList() {
+        listView.setVisibility(View.VISIBLE);
+        noNetLayout.setVisibility(View.GONE);
+        noDataLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the empty state. Status "P" keeps the (empty) list and shows its own no-data layout;
+     * other statuses replace the list with the shared layout carrying the no-data image and text.
+     */
+    private void showEmptyState() {
+        if ("P".equals(status)) {
+            listView.setVisibility(View.VISIBLE);
+            noNetLayout.setVisibility(View.GONE);
+            noDataLayout.setVisibility(View.VISIBLE);
+        } else {
+            listView.setVisibility(View.GONE);
+            noDataLayout.setVisibility(View.GONE);
+            noNetLayout.setVisibility(View.VISIBLE);
+            emptyImage.setImageResource(R.drawable.ic_no_data_appointment_record);
+            emptyText.setText("没有相关数据~");
+        }
+    }
+
+    /**
+     * Replaces the list with the shared layout carrying the no-network image and text, for every
+     * status.
+     */
+    private void showErrorState() {
+        listView.setVisibility(View.GONE);
+        noDataLayout.setVisibility(View.GONE);
+        noNetLayout.setVisibility(View.VISIBLE);
+        emptyImage.setImageResource(R.drawable.ic_no_net_2);
+        emptyText.setText("网络貌似出了点问题~");
+    }
+
 
 }
